Every datagram sent through UDPCommunicatorTask allocates a fresh packet object, although the target host and port are practically always the same and only the bytes differ. Sending is the path that runs for every outgoing message, so this is steady garbage for nothing. Make repeated sends stop allocating per message, with the same bytes, target and exceptions as today. Concurrent sends on one instance may take turns.

Both methods that reach the socket, send(ByteStore, int) and send(byte[]), build a new DatagramPacket from an array, a length, host and destination, use it for one call and drop it. destination is a private int of the object and host is a field that rarely changes, so what really varies is the array and the length. FDDaemon and FieldSupervisor both send through this class, probably once per reply, so the allocation scales with traffic. The saving is one short-lived object per message, which is modest, but it costs little to get.

DatagramPacket is mutable by design, so one instance per communicator can serve all sends. I keep it in a private final field and route both methods through one private helper that loads the data, address and port and then calls socket.send. Connecting the socket to the target would also avoid repeating the address, but a connected datagram socket only accepts traffic from that peer, which would change what can be received. I also set address and port on every call instead of once at construction: host is still unset when the object is created and may be assigned again later, and two setter calls are cheap.

Sharing the packet brings a hazard that the present code does not have: two threads sending at once could replace one message's data with another's before it is sent. The helper therefore holds the packet's monitor from loading the data until the send returns. Concurrent senders on one instance now wait for each other, which I accept because a datagram send is normally brief. The second hazard is retention. A long-lived packet would keep the last caller's array reachable until the next send, so a finally block points it back at a shared empty array, also when the send throws.

For example, take a 40-byte array followed by a 12-byte array. Today two packets are created, with lengths 40 and 12. With the shared packet, setData(bytes, 0, length) sets the length to 40 and then to 12, so nothing of the first message leaks into the second, and no packet is created for either. A call to send(bs, 5) on a store whose array holds 12 bytes still puts the first 5 bytes on the wire. A length larger than the array still ends in IllegalArgumentException, now from setData instead of the constructor, and a missing socket still gives a NullPointerException.

A test should bind a receiver on the loopback interface, use a subclass whose getHostStrategy returns that address, and send a long message, then a short one, then a partial one, checking exact bytes and lengths each time. It should also send after a call with an invalid length, to show that a failed call leaves the packet usable. A last case should have two threads send arrays of different sizes, each filled with its own value, and check that every datagram that arrives is whole and uniform.

@@ -28,6 +28,9 @@
   private int    destination;
   UDPPacket packetBuffer;
   DatagramSocket socket = null;
+  private static final byte[] NO_BYTES = new byte[0];
+  // Reused by every send; only touched while holding its own monitor.
+  private final DatagramPacket sendPacket = new DatagramPacket(NO_BYTES, 0);
   IQueue receiveQueue = QueueFactory.getQueue();
   MessageReceiver supervisor;
   InetAddress host;
@@ -131,12 +134,32 @@
   public void send(ByteStore bs, int info) throws IOException
   {
     // info is the number of bytes sent from offset 0; send(bs) passes bs.size().
-    socket.send(new DatagramPacket(bs.array(), info, host, destination));
+    sendBytes(bs.array(), info);
   }
 
   public void send(byte[] bytes) throws IOException
   {
-    socket.send(new DatagramPacket(bytes, bytes.length, host, destination));
+    sendBytes(bytes, bytes.length);
+  }
+
+  private void sendBytes(byte[] bytes, int length) throws IOException
+  {
+    synchronized (sendPacket)
+    {
+      try
+      {
+        sendPacket.setData(bytes, 0, length);
+        // Set on every call, because host may be assigned again when the socket is reopened.
+        sendPacket.setAddress(host);
+        sendPacket.setPort(destination);
+        socket.send(sendPacket);
+      }
+      finally
+      {
+        // Do not keep the caller's array reachable between sends.
+        sendPacket.setData(NO_BYTES);
+      }
+    }
   }
 
   protected void doJob()
